The rank test checks only one way a new challenge score can enter the saved top five: 500 lands in the middle of the list. A score that belongs at the very top, one that only beats the last entry, and one too low to enter at all are never tried. These are where an insertion or shift slip would hide. The test also checks the saved scores only after a full restart. I want these three placements covered, each checked both in memory and in the saved preferences, with battle scores shown untouched. The challenge playthrough should not be copied for every case.

Today job14Rank writes five battle scores and five challenge scores into the RMSALWAYS preferences and restarts so a fresh PlayerInfo reads them. It then plays one challenge: it picks tower 0, waits out the start banner with battleReady, sets currentChallengeScore to 500 and userHp to 0, and waits at most 10 frames for STATE_GAMEOVER. Next it taps btnBackToMainSmall, which records the score. After another restart it expects the challenge list {800, 600, 400, 200, 0} to have become {800, 600, 500, 400, 200}.

That single example covers the middle of the list. 500 is compared against 800 and 600 and placed third, and the tail shifts down. The lowest entry, 0, falls off. The two edges get no check. A score higher than every entry has to go into index 0 and shift all five. A score that beats only the last entry has to replace index 4 and shift nothing. There is also the case where the score is lower than everything and the list must stay as it was. An off-by-one in the comparison loop or the shift would most likely show in exactly these three cases, and the current test would pass anyway.

The second weakness is where the check happens. The test reads the scores only after restart(), which destroys the activity and builds a new one. So it proves the scores survive a new run, but it never looks at the preferences directly. It also never confirms that recording a challenge score leaves the battle list in the preferences alone. The first restart test, job03, already checks preferences right after an action. There, Yes clears currentStage and currentBattleModeMoney in memory and in the preferences at once. So looking at prefs() straight after the score is recorded fits the file's own habits. Score recording probably commits right away like the restart path does, but I will still confirm that once against PlayerInfo before relying on it.

Adding cases by copying the playthrough is the obvious approach, but it would repeat the same twelve steps three or four times. Those steps are: tap challenge mode, reach the chooser, tap tower 0, tap OK, reach the battle, battleReady, start the battle, arrange the score and HP, wait for game over, two frames, tap back, reach the main menu. The file already keeps such sequences in private helpers like toStory, toStageMap and toChooserFromMap, each with a short javadoc saying where it starts and ends. I will move this sequence into a helper, loseChallenge(int score). It runs from the main menu and returns to it, with the score as the only thing that varies. job14Rank then calls it with 500, and the new cases call it with their own values.

The preference setup in job14Rank works the same way. It builds an editor, sets isChallengeModeOpen, writes battleScore0 to 4 and challengeScore0 to 4 in one loop, commits and restarts. A second test needs exactly this, so it becomes saveScores(battle, challenge). I place it right after restart, since it ends by calling restart. Its keys and loop bound, PlayerInfo.SCORE_LENGTH, stay as they are now.

To check the list in both places, I will add assertChallengeScores(expected). It compares fsm().playerInfo.challengeScore with the expected array, then reads challengeScore0 to 4 from prefs() with -1 as the default. Using -1 means a missing key fails visibly instead of passing as 0, which matters because 0 is a real value in the starting list. The message for each preference assertion names the key, so a failure says which slot is wrong.

The new test, job14RankEdges, starts from the same lists as job14Rank. That keeps the expected arrays easy to check by hand. The first run loses with 1000. Under the present code nothing tests this. With the new test the list must become {1000, 800, 600, 400, 200}: everything moves down one place and 0 drops off. The second run loses with 300. 300 is below 400 but above 200, so it must take the last slot, giving {1000, 800, 600, 400, 300}. The third run loses with 100, which is below every entry, so the list must not change. Running them in this order also means each case starts from the list the previous case left. So the test checks that the insertion works on a list the game wrote itself, not only on one seeded through the editor.

After the three runs, the test checks the battle list twice. It compares fsm().playerInfo.battleScore with the saved array, and it reads battleScore0 to 4 from the preferences, again with -1 as the default. A challenge loss should only ever touch the challenge list, and this is the first place in the file that says so for the stored values. Finally the test restarts, taps btnRank, checks that the menu is in STATE_SCORE, and checks that the new PlayerInfo loads {1000, 800, 600, 400, 300}. That keeps the same end-to-end guarantee job14Rank gives, now for a list built by three insertions.

The sequence of runs relies on a few things. Each loseChallenge starts from the main menu, so the chooser is entered fresh every time. job05 does not show that the chooser starts with empty slots on every entry, because it leaves the chooser before choosing any tower, so {127, 127} after coming back says nothing about a reset. Tapping tower 0 selects it only if no leftover choice is there to deselect. The chooser probably resets after a battle, and the first loop through the new test will show it if it does not. currentChallengeScore is set after btnStartBattle. Any value the game sets when the battle starts is overwritten, so earlier runs cannot leak into later ones.

I leave out equal scores on purpose. Nothing in the file says whether a new 400 should go before or after an existing 400. Asserting one order would invent a rule the game may not follow, and the task asks for sharper checks, not new ones.

job14Rank keeps all its existing assertions. It still checks STATE_SCORE after tapping btnRank, both lists right after the first restart, and the battle list and {800, 600, 500, 400, 200} after the final restart. It gains an assertChallengeScores call directly after loseChallenge(500). So the same expected list is now also checked in the preferences before the restart. No assertion gets weaker. The comment about arranging 500 points stays with the call. The remark that zero HP ends the challenge within 10 frames moves into the helper, next to the wait it describes.

The class header lists the helpers and how they chain. I will extend its last sentence to mention that loseChallenge plays a challenge from the main menu to a lost end with an arranged score, so the header stays accurate. The SharedPreferences import stays in use through prefs() and saveScores, so no import changes.

Nothing outside the tests changes. The other tests still reach challenge mode through their own taps. job13 keeps its inline steps, because it chooses two towers and makes assertions between taps that the helper would hide. The frame limits stay the same: 10 frames for game over, 200 in battleReady.

@@ -4,7 +4,8 @@
  * by writing the RMSALWAYS preferences and then calling restart. restart destroys the activity and
  * builds a new one, so a new PlayerInfo reads those values. The helpers chain: toStory reaches the
  * first story page, toStageMap taps through it, toChooserFromMap pages the stage dialogue, and
- * battleReady waits out a battle's loading and start script.
+ * battleReady waits out a battle's loading and start script. loseChallenge plays a challenge from
+ * the main menu to a lost end with an arranged score.
  */
 package RalriNo.Project13.DXAYX_ZHYX;
 
@@ -246,15 +247,10 @@
 
 	@Test
 	public void job14Rank() {
-		SharedPreferences.Editor e = prefs().edit().putBoolean("isChallengeModeOpen", true);
 		// Five scores per list in descending order, written before the restart so PlayerInfo loads
 		// them.
 		int[] battle = {900, 700, 500, 300, 100}, challenge = {800, 600, 400, 200, 0};
-		for (int i = 0; i < PlayerInfo.SCORE_LENGTH; i++) {
-			e.putInt("battleScore" + i, battle[i]).putInt("challengeScore" + i, challenge[i]);
-		}
-		e.commit();
-		restart();
+		saveScores(battle, challenge);
 		MainMenu m = fsm().mainMenu;
 		tap(m.btnRank);
 		assertEquals(MainMenu.STATE_SCORE, m.state);
@@ -263,26 +259,39 @@
 		tap(m.btnBack);
 
 		// A challenge ends with 500 points (arranged: kills would take long) and is lost.
-		tap(m.btnChallengeMode);
-		reach(MainFSM.STATE_CHOOSE_TOWER);
-		tap(fsm().towerChooser.btnTowers[0]);
-		tap(fsm().towerChooser.btnOk);
-		reach(MainFSM.STATE_GAME_LOGIC);
-		battleReady(GameLogic.STATE_CHALLENGEMODE_INFO);
-		tap(game().btnStartBattle);
-		fsm().playerInfo.currentChallengeScore = 500;
-		game().userHp = 0;
-		// Zero HP ends the challenge within 10 frames.
-		framesUntil(() -> game().state == GameLogic.STATE_GAMEOVER, 10);
-		frames(2);
-		tap(game().btnBackToMainSmall); // records the score
-		reach(MainFSM.STATE_MAIN_MENU);
+		loseChallenge(500);
+		// 500 goes in between 600 and 400, and the lowest score, 0, drops off the five.
+		assertChallengeScores(new int[] {800, 600, 500, 400, 200});
 
 		restart();
 		tap(fsm().mainMenu.btnRank);
 		assertArrayEquals(battle, fsm().playerInfo.battleScore);
-		// 500 goes in between 600 and 400, and the lowest score, 0, drops off the five.
 		assertArrayEquals(new int[] {800, 600, 500, 400, 200}, fsm().playerInfo.challengeScore);
+	}
+
+	@Test
+	public void job14RankEdges() {
+		int[] battle = {900, 700, 500, 300, 100};
+		saveScores(battle, new int[] {800, 600, 400, 200, 0});
+		// A score above the whole list goes first, and every entry moves down one place.
+		loseChallenge(1000);
+		assertChallengeScores(new int[] {1000, 800, 600, 400, 200});
+		// A score that beats only the last entry takes the last place.
+		loseChallenge(300);
+		assertChallengeScores(new int[] {1000, 800, 600, 400, 300});
+		// A score below the whole list leaves it unchanged.
+		loseChallenge(100);
+		assertChallengeScores(new int[] {1000, 800, 600, 400, 300});
+		// Only the challenge list moves: the battle scores stay as saved.
+		assertArrayEquals(battle, fsm().playerInfo.battleScore);
+		for (int i = 0; i < PlayerInfo.SCORE_LENGTH; i++) {
+			assertEquals("battleScore" + i, battle[i], prefs().getInt("battleScore" + i, -1));
+		}
+
+		restart();
+		tap(fsm().mainMenu.btnRank);
+		assertEquals(MainMenu.STATE_SCORE, fsm().mainMenu.state);
+		assertArrayEquals(new int[] {1000, 800, 600, 400, 300}, fsm().playerInfo.challengeScore);
 	}
 
 	@Test
@@ -427,6 +436,14 @@
 		assertTrue(mp.isPlaying());
 	}
 
+	/** The challenge list both in PlayerInfo and in the preferences that the next run loads. */
+	private void assertChallengeScores(int[] expected) {
+		assertArrayEquals(expected, fsm().playerInfo.challengeScore);
+		for (int i = 0; i < PlayerInfo.SCORE_LENGTH; i++) {
+			assertEquals("challengeScore" + i, expected[i], prefs().getInt("challengeScore" + i, -1));
+		}
+	}
+
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences("RMSALWAYS", Context.MODE_PRIVATE);
 	}
@@ -439,11 +456,42 @@
 		toMainMenu();
 	}
 
+	/** Opens challenge mode, saves both score lists (highest first) and restarts so PlayerInfo loads them. */
+	private void saveScores(int[] battle, int[] challenge) {
+		SharedPreferences.Editor e = prefs().edit().putBoolean("isChallengeModeOpen", true);
+		for (int i = 0; i < PlayerInfo.SCORE_LENGTH; i++) {
+			e.putInt("battleScore" + i, battle[i]).putInt("challengeScore" + i, challenge[i]);
+		}
+		e.commit();
+		restart();
+	}
+
 	/** Runs the battle's loading and its start banner (a script that takes the touches while it runs). */
 	private void battleReady(byte state) {
 		// The null check covers the frames before the battle has a script processor.
 		framesUntil(() -> game().state == state && game().scriptProcessor != null && !game().scriptProcessor.isRunning(), 200);
 		frames(1);
+	}
+
+	/**
+	 * From the main menu with challenge mode open: a challenge with tower 0 that ends with the given
+	 * points and is lost, then back to the main menu, which records the score.
+	 */
+	private void loseChallenge(int score) {
+		tap(fsm().mainMenu.btnChallengeMode);
+		reach(MainFSM.STATE_CHOOSE_TOWER);
+		tap(fsm().towerChooser.btnTowers[0]);
+		tap(fsm().towerChooser.btnOk);
+		reach(MainFSM.STATE_GAME_LOGIC);
+		battleReady(GameLogic.STATE_CHALLENGEMODE_INFO);
+		tap(game().btnStartBattle);
+		fsm().playerInfo.currentChallengeScore = score;
+		game().userHp = 0;
+		// Zero HP ends the challenge within 10 frames.
+		framesUntil(() -> game().state == GameLogic.STATE_GAMEOVER, 10);
+		frames(2);
+		tap(game().btnBackToMainSmall); // records the score
+		reach(MainFSM.STATE_MAIN_MENU);
 	}
 
 	private void key(int code) {
